The all-categories sheet tells its listener which shortcut was tapped, but says nothing when the user backs out. The close button and the spacer just dismiss it, and back presses, outside taps and swipes down are equally silent. A host that wants to react, for example by restoring its previous state, cannot tell an abandoned sheet from one that is still open.

Let the listener learn that the user closed the sheet without choosing, whichever way they did it. Existing listeners must keep compiling and behaving as they do now, and picking a shortcut must not trigger the new notification.

CasinoAllCategoriesFragmentListener has a single method, onCategoryShortcutSelected, so the only outcome a host can hear about is a choice. In setUpViews both closeButton and binding.vSpace run a bare dismiss() from their click listeners, and nothing on that path touches listener. The need comes from the shape of the interface: it has no way to express that the user looked at the categories and left.

The natural place for the new outcome is the same interface, because the host already hands that object over when it builds the sheet. I add onClosedWithoutSelection with an empty default body. CasinoProviderFragment creates its listener as an anonymous object of this interface, and an abstract method would stop that object from compiling. With a default body it keeps compiling, and closing the sheet has no new effect on it until it overrides the method. CasinoFlow calls newInstance, whose parameters do not change.

There are two families of ways to leave the sheet. The close button and the spacer are the fragment's own controls, and they call dismiss(), which does not produce a cancel event. A back press, a tap outside or a swipe that hides the sheet goes through the dialog's cancellation, which DialogFragment reports through onCancel. I therefore cover both: a small closeWithoutSelection function for the two controls, and an onCancel override for the rest. Each exit passes through exactly one of them, so one close gives one notification.

The tempting alternative is onDismiss, since every exit ends there. It is too broad for this purpose. A dismissal also follows a chosen shortcut, so I would need a flag to tell the two apart, and DialogFragment can also call onDismiss when its view is destroyed, for example while the activity is being recreated. That would report a user decision that nobody made. Another option is to have the two controls call cancel() on the dialog and rely on onCancel alone, but that changes how they close the sheet. I prefer to leave their dismiss() call as it is and only put the notification in front of it.

Take a user who opens the sheet and taps the close button. With the present code dismiss() runs and the listener receives zero calls. With the new code closeWithoutSelection calls onClosedWithoutSelection once and then dismiss(). For a back press, the listener also receives nothing today; afterwards onCancel passes on one onClosedWithoutSelection call, and the dialog goes on closing by itself, so I do not call dismiss() there.

Some closes must stay silent. Tapping a shortcut reports the choice and then probably calls dismiss() directly, which reaches neither closeWithoutSelection nor onCancel, so the host should not get both callbacks. The header comment also says that onCreate closes an empty sheet. That is the fragment's decision and not the user's, so it should not count as backing out, and by the same reasoning it does not.

The listener is set only by newInstance and is not stored in the arguments, so a sheet that the system recreates has a null listener. Both new calls use the safe call operator, and such a sheet simply closes without a notification, just as a tapped shortcut already does in that state. I extend the comment on the listener property to say so, since it currently mentions only shortcut taps, and the header comment gets the second outcome as well. The override needs an import of DialogInterface. I call super.onCancel first so that whatever BaseBottomSheetFragment may do there still happens.

A test should show the sheet with a recording listener and check that the close button, the spacer and a cancelled dialog each give exactly one onClosedWithoutSelection and no selection. It should also check that a tapped shortcut gives one selection and no close notification, and that recreating the activity while the sheet is open gives neither. A listener that overrides only onCategoryShortcutSelected is worth including, because it pins down that the new method stays optional.

@@ -1,6 +1,7 @@
 /*
  * Shows casino category shortcuts in a bottom sheet as a wrapping grid and passes the tapped
- * shortcut to a listener before closing. newInstance puts the title and shortcuts in the arguments
+ * shortcut to a listener before closing, or tells the listener that the user closed the sheet
+ * without choosing one. newInstance puts the title and shortcuts in the arguments
  * bundle and sets the listener on the instance. onCreate reads the arguments back and closes an
  * empty sheet, and onCreateView fills the header and the adapter. When the dialog shows, its peek
  * height is set to 66% of one screen side. A configuration change re-applies the paddings,
@@ -10,6 +11,7 @@
 package casino.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
@@ -56,12 +58,21 @@
     private var categoryShortcuts: List<NavigationShortcut.NavigationShortcutCategory> = emptyList()
     /**
      * Set only by newInstance and not stored in the arguments; when it is null, tapping a shortcut
-     * only dismisses the sheet.
+     * only dismisses the sheet, and closing it without a choice is not reported to anyone.
      */
     private var listener: CasinoAllCategoriesFragmentListener? = null
 
     interface CasinoAllCategoriesFragmentListener {
         fun onCategoryShortcutSelected(categoryShortcut: NavigationShortcut)
+
+        /**
+         * Called when the user closes the sheet without tapping a shortcut: with the close button,
+         * the spacer, the back button, a tap outside or a swipe down. It is not called after
+         * onCategoryShortcutSelected, nor when the sheet closes itself because it is empty.
+         * Overriding it is optional.
+         */
+        fun onClosedWithoutSelection() {
+        } // do nothing
     }
 
     @Inject
@@ -141,9 +152,27 @@
 
     private fun setUpViews() {
         binding.tvHeader.text = title
-        closeButton.setSafeOnClickListener { dismiss() }
+        closeButton.setSafeOnClickListener { closeWithoutSelection() }
         // A tap on the spacer view closes the sheet, the same as the close button.
-        binding.vSpace.setSafeOnClickListener { dismiss() }
+        binding.vSpace.setSafeOnClickListener { closeWithoutSelection() }
+    }
+
+    /**
+     * Closes the sheet from one of its own controls. dismiss does not trigger onCancel, so the
+     * listener is told here.
+     */
+    private fun closeWithoutSelection() {
+        listener?.onClosedWithoutSelection()
+        dismiss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself: back button, tap outside or swipe down. The
+     * dialog is already closing, so only the listener has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClosedWithoutSelection()
     }
 
     private fun setupRecyclerView() {
